A single instance of the group-and-contact fetch command appends to its results each time it decodes an "ok" reply. If an instance is decoded again, for example on a retry or a resync, callers get duplicate groups and contacts. There is no way to ask for the latest reply only. Callers need an opt-in way to make each successful reply replace earlier results. The current appending behaviour must stay the default.

When `decodec` sees an "ok" result it hands the reply to `parseMsg`. That method runs the XML through `mPabGroupInfoListHandler` and then calls `addAll` on `mPabGroupInfoList` and `mPabContactInfoList`. The comment above those calls already says that a second reply on the same instance is added to the earlier entries. The handler is created once per command and reused across parses. So if it keeps its own lists between runs, the duplication may be worse than one copy per reply. One caller reads both list sizes and branches on them after the command finishes. Duplicated entries would therefore pass straight into whatever it does with non-empty lists.

I want an option rather than a change of behaviour. Code that relies on accumulation, if any exists, must keep working. I will add a public boolean, `replaceOnDecode`, defaulting to false. The command is built through a no-arg constructor in the factory and in the action, and the subclass's implicit constructor calls the parent's no-arg constructor. A plain field fits those call sites. A constructor parameter would have forced me to also declare an explicit no-arg constructor. I am putting the logic in `parseMsg` and not in `decodec`, because the subclass overrides `decodec` but calls `super.parseMsg`. That way the option works for both commands.

When the flag is set, clearing the two public lists is not enough. The shared handler may still hold the previous reply's entries, and `addAll` would copy them back in. So in replace mode I also swap in a fresh `PabGetHandler`. That is why the field comment claiming "one handler per command instance" has to be corrected. `version` is left alone. The subclass probably fills it before calling `parseMsg`, and resetting it there would wipe a value it just set. A failed reply still only stores `code` and never reaches `parseMsg`, so it leaves the lists as they were in both modes. `dispose` still nulls the lists, and nothing about that ordering changes.

Take an example: two consecutive "ok" replies on one instance, each carrying 2 groups and 3 contacts. Today the first gives 2 and 3. After the second, the lists hold at least 4 and 6, and more if the handler also retains its earlier lists. With the new field left false, the outcome is the same. With `replaceOnDecode` set to true, the second reply leaves exactly 2 groups and 3 contacts, built from a handler that has only seen that reply.

A test should decode the same "ok" payload twice on one instance with the flag off and assert that the sizes grow. It should do the same with the flag on and assert the sizes match a single decode. A third case should decode a failing reply after an "ok" one and confirm the lists keep their previous contents and `code` is set.

@@ -32,12 +32,18 @@
      */
     public static final int cmd = 15;
     /**
-     * There is one handler per command instance, and parseMsg appends the entries it collected to
-     * the public lists.
+     * By default one handler serves the whole command instance, and parseMsg appends the entries
+     * it collected to the public lists. With replaceOnDecode set, parseMsg starts a fresh handler
+     * for each reply.
      */
     private PabGetHandler mPabGroupInfoListHandler = new PabGetHandler();
     public ArrayList<PabGroupInfo> mPabGroupInfoList = new ArrayList<PabGroupInfo>();
     public ArrayList<PabContactInfo> mPabContactInfoList = new ArrayList<PabContactInfo>();
+    /**
+     * When true, each "ok" reply replaces the groups and contacts left by an earlier reply on this
+     * instance instead of appending to them. Defaults to false so the lists keep accumulating.
+     */
+    public boolean replaceOnDecode = false;
     // 版本号
     public String version = "";
 
@@ -75,9 +81,15 @@
     }
 
     protected void parseMsg(final String msg) {
+        if (replaceOnDecode) {
+            // Start from a fresh handler and empty lists so only this reply's entries remain.
+            mPabGroupInfoListHandler = new PabGetHandler();
+            mPabGroupInfoList.clear();
+            mPabContactInfoList.clear();
+        }
         SimpleXmlHelper.parseXml(mPabGroupInfoListHandler, msg);
-        // addAll appends, so decoding a second reply on the same instance adds to the earlier
-        // entries rather than replacing them.
+        // addAll appends, so unless replaceOnDecode is set, decoding a second reply on the same
+        // instance adds to the earlier entries rather than replacing them.
         mPabGroupInfoList.addAll(mPabGroupInfoListHandler.mGroupInfoList);
         mPabContactInfoList.addAll(mPabGroupInfoListHandler.mPabContactInfoList);
     }
